The test's direct reads from the server do not look at the answer. A failed or refused GET shows up later as a bare NullPointerException, or as error-page bytes that still pass the clip checks. Failed reads should stop the test at once and name the path and status.

serverValue makes a plain OkHttp GET with the token header, reads the body as a string and returns the envelope's "value" member. It never checks the status code. If the server refuses the token or does not know the path, the body is probably an error envelope or page with no "value" object. getAsJsonObject("value") then returns null, and the caller fails later with a NullPointerException on something like .get("total") or .getAsJsonArray("list"). Nothing in that failure says which request went wrong. download has the same gap. It returns whatever bytes come back, so a 404 for files/video/lesson-501.mp4 still gives a non-empty array and passes `lesson.length > 0`. If the topic's videoUrl is also missing, assertArrayEquals may compare two identical error bodies and pass when it should fail. Neither method closes the Response either.

I want both helpers to check the answer where it arrives. I wrap each call in a try-with-resources on okhttp3.Response, written fully qualified like the file's other one-off types. A non-successful status throws an AssertionError that names the GET, the status code and, for serverValue, the body. serverValue also fails with the path and body when the envelope has no "value" object. The IOException branch keeps wrapping in IllegalStateException, as its comment says, and now gives the path or URL in the message. I use AssertionError rather than an extra IllegalStateException because a bad answer means the test's expectation failed, not that the test setup crashed. JUnit reports it as a failure with that message.

Some examples. A 200 answer to listSpecialTopic whose body carries a value object returns that object exactly as before. A 401 on the same path used to end in a NullPointerException inside the caller. It now fails as "GET appTeacher/training/listSpecialTopic?... answered 401: <body>". For download, a 404 used to return the error bytes. It now fails with "GET <url> answered 404".

Successful reads are unchanged, so no existing assertion gets looser. Calling body().string() closes the body, and closing the Response again is harmless. The body is read before the status check, so the message can include it.

@@ -113,18 +113,27 @@
 
     /** The value of a GET the app also makes, read straight from the server (for date-dependent numbers). */
     private JsonObject serverValue(String path) {
-        try {
-            // A plain OkHttp call with the token header, made outside the app. It reads the same
-            // data the app's own request would get.
-            String body = new OkHttpClient().newCall(new Request.Builder().url(TestEnv.server().baseUrl() + path)
-                    .header("token", token).build()).execute().body().string();
+        // A plain OkHttp call with the token header, made outside the app. It reads the same
+        // data the app's own request would get.
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(TestEnv.server().baseUrl() + path)
+                .header("token", token).build()).execute()) {
+            String body = response.body().string();
+            // A refused or unknown request fails here with its path, status and body, instead of
+            // as a null value somewhere in the caller.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+            }
             // Returns only the envelope's value object. Callers pick fields such as
             // totalCourseHour or total from it.
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("value");
+            JsonObject value = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("value");
+            if (value == null) {
+                throw new AssertionError("GET " + path + " has no value object: " + body);
+            }
+            return value;
         } catch (IOException e) {
             // Wraps IOException so callers and lambdas need not declare it. A failed read then
             // ends the test as an error.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + path + " failed", e);
         }
     }
 
@@ -560,11 +569,15 @@
     }
 
     private byte[] download(String url) {
-        try {
-            // No token header is sent; the file URLs are fetched as they are.
-            return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // No token header is sent; the file URLs are fetched as they are.
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page must not pass for file bytes, so a failed fetch stops the test here.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " answered " + response.code());
+            }
+            return response.body().bytes();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + url + " failed", e);
         }
     }
 
